The organization home response gives every item's latitude and longitude as plain strings, so each screen that wants to show or rank organizations by how far away they are has to parse those strings itself. A blank, malformed or out-of-range coordinate then either crashes the parse or yields a meaningless distance. We need the model to read an item's coordinates safely, tell whether it has a usable location, give its distance from a point, and give the red and min lists ordered nearest first. The lists as received must stay untouched, and serialized items must stay compatible.

The model today is a passive holder. OrzHomeModel keeps two lists, red and min, returns them uncopied, and OrzItem stores latitude and longitude as Strings with plain getters and setters. The comment on those two fields already admits the gap: any map or distance use has to parse them first. Nothing in this class does that parsing, so every consumer that wants a "nearest organizations" view has to repeat it, and has to decide for itself what a blank, malformed or impossible coordinate means.

The failure that repetition invites is concrete. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A string such as "95" parses but is no valid latitude. A caller that sorts on such values either crashes mid-sort or places an item by a distance that means nothing. Since the server decides these strings, the model is the right single place to decide how to read them.

The biggest constraint is where the new code lives. The natural home for "distance of this item" would be a method on OrzItem. But OrzItem implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that derivation. Adding members to OrzItem would change the derived value and break any item serialized by the current build, whether stored or passed between components. I cannot pin the old value by declaring it, because I do not know what the runtime computes for it now. So OrzItem keeps its members exactly as they are, and only its comments change. All new behaviour goes on the outer class, which is not Serializable, as static methods that take an OrzItem, plus two instance getters for the lists.

The response is probably deserialized by a JSON library that reflects over fields. Static methods and static final constants do not take part in that, so the wire format and both lists' contents stay as they are.

Parsing rests on one private helper, parseCoordinate. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. On top of it sit the public parseLatitude and parseLongitude, which also map values outside -90..90 and -180..180 to NaN. Because the range check uses >= and <=, both poles and the antimeridian count as valid. Double.parseDouble also accepts "NaN" and "Infinity", but neither passes the range check, so they come out as NaN too. A comma decimal such as "31,5" does not parse and becomes NaN, not a wrong number. NaN acts as the single "no location" signal throughout, which avoids a second flag or a boxed Double.

I considered treating "0"/"0" as missing, since some backends send zeros for unknown positions. Nothing in this class or its field comments says the server does that, and (0, 0) is a real point. So it stays valid. If that convention turns out to exist, it belongs in these helpers later.

hasLocation returns false for a null item, and otherwise true only when both coordinates parse within range. distanceTo returns NaN when the item has no location or when the given point itself is out of range. Otherwise it applies the haversine formula with a mean earth radius in meters, exposed as EARTH_RADIUS_METERS so callers can convert units consistently. I clamp the intermediate term to at most 1 before the square roots. Rounding for nearly antipodal points can push it just above 1, and sqrt(1 - a) would then turn into NaN and silently mark a real item as unlocated.

For the lists, getRedByDistance and getMinByDistance delegate to a public static sortByDistance. It copies the given list into a new ArrayList, sorts the copy, and returns it, so red and min keep the server's order and getRed and getMin still return exactly what they return now. A null list gives an empty list. That suits a view that only wants something to iterate over, and callers who care about null can still use getRed. Null entries inside a list are kept and count as having no location, because distanceTo on null is NaN.

The comparator places every NaN distance after every real one and treats two NaNs as equal. Collections.sort is stable, so unlocated items keep their original relative order at the end, and so do items at exactly the same distance. If the caller's own point is invalid, every distance is NaN, all items compare equal, and the result is simply a copy in the original order. That degrades better than throwing. The comparator stays consistent: missing items form one class above all present ones, and present ones are ordered by Double.compare.

I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda. The file is plain old-style Java for Android, and List.sort needs a newer platform level than such an app probably targets. The comparator recomputes distances on each comparison, which parses strings O(n log n) times. For the short lists a home screen carries this is negligible, and precomputing would need a wrapper type for little gain.

A worked case, with the point at latitude 31.2304 and longitude 121.4737 and red holding A ("31.2404", "121.4737"), B ("", "121.4737") and C ("31.2304", "121.4737"). Today getRed returns [A, B, C], and a caller that calls Double.parseDouble on B's latitude gets a NumberFormatException. With the new code, distanceTo gives 0 for C, and for A a 0.01-degree latitude difference, which is 0.01 × π/180 × 6371008.8 ≈ 1112 meters. For B it gives NaN. So getRedByDistance returns [C, A, B], while getRed still returns [A, B, C]. A second case is an item whose latitude is " 95 ". It trims and parses to 95, fails the range check, and hasLocation reports false, whereas a naive parse today would accept it and produce a distance.

Several comments have to change with the code. The file header gains a sentence on the helpers. The note on the fields says the distance getters return new lists and leave red and min in server order. The OrzItem class comment explains why the helpers live outside it, so nobody later "tidies" them into the nested class and breaks serialization. The coordinate comment now points to the parsing helpers instead of telling readers to parse on their own. The imports gain ArrayList, Collections and Comparator.

Tests should pin down several things. Parsing: null, "", "  ", "abc", "31,5", "NaN", "Infinity", "90", "-90", "90.0001" and "180" each give NaN or the value as expected. distanceTo: zero for identical points, about 1112 meters for a 0.01-degree latitude step, symmetry when the two points swap, and a finite result for near-antipodal points. sortByDistance: nearest-first order, unlocated and null entries last in their original order, stable order for equal distances, an empty list for null input, unchanged order when the caller's point is invalid, and that the source list and getRed/getMin are left untouched. A serialization round trip of an OrzItem written before this work would confirm that the serial form is unaffected.

@@ -3,17 +3,24 @@
  * holds one organization's location, name, member and attention counts, flags and state codes. Its
  * type field takes the OWNER_TYPE, PARTY_TYPE or OTHER values defined at the end. OrzItem
  * implements Serializable on its own while the outer class does not, so items can be serialized
- * singly but a whole OrzHomeModel cannot.
+ * singly but a whole OrzHomeModel cannot. Static helpers on the outer class parse an item's string
+ * coordinates, measure its distance from a given point and return either list as a new list
+ * ordered nearest first.
  */
 package jp.vallevo.android.ruyiredpkgapp.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrzHomeModel {
 	
 	/**
-	 * Both lists are null until set, and the getters return them uncopied.
+	 * Both lists are null until set, and the getters return them uncopied. The distance-ordered
+	 * getters never touch these lists; they return new lists and leave the order here as the
+	 * server sent it.
 	 */
 	private List<OrzItem> red;
 	private List<OrzItem> min;
@@ -38,6 +45,38 @@
 	 */
 	
 	
+	/**
+	 * Whether both coordinates of the item parse to numbers inside the valid latitude and
+	 * longitude ranges. A null item has no location.
+	 */
+	public static boolean hasLocation(OrzItem item) {
+		if (item == null) {
+			return false;
+		}
+		return !Double.isNaN(parseLatitude(item.getLatitude()))
+				&& !Double.isNaN(parseLongitude(item.getLongitude()));
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given point to the item, by the haversine formula.
+	 * Returns Double.NaN when the item has no usable location or the given point is out of range.
+	 */
+	public static double distanceTo(OrzItem item, double latitude, double longitude) {
+		if (!hasLocation(item) || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double itemLat = Math.toRadians(parseLatitude(item.getLatitude()));
+		double itemLng = Math.toRadians(parseLongitude(item.getLongitude()));
+		double fromLat = Math.toRadians(latitude);
+		double fromLng = Math.toRadians(longitude);
+		double sinLat = Math.sin((itemLat - fromLat) / 2);
+		double sinLng = Math.sin((itemLng - fromLng) / 2);
+		// rounding can push this just above 1 for nearly opposite points
+		double a = Math.min(1, sinLat * sinLat + Math.cos(fromLat) * Math.cos(itemLat) * sinLng * sinLng);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	public List<OrzItem> getMin() {
 		return min;
 	}
@@ -55,8 +94,53 @@
 	}
 	
 	/**
+	 * The red list as a new list ordered nearest first from the given point. Items without a
+	 * usable location go last, in their original order. Returns an empty list when red is null.
+	 */
+	public List<OrzItem> getRedByDistance(double latitude, double longitude) {
+		return sortByDistance(red, latitude, longitude);
+	}
+	
+	/**
+	 * The min list as a new list ordered nearest first from the given point. Items without a
+	 * usable location go last, in their original order. Returns an empty list when min is null.
+	 */
+	public List<OrzItem> getMinByDistance(double latitude, double longitude) {
+		return sortByDistance(min, latitude, longitude);
+	}
+	
+	/**
+	 * Copies the items and orders the copy nearest first from the given point. The sort is stable,
+	 * so items at equal distance and items without a location keep their relative order. Null
+	 * entries are kept and count as having no location. The given list is not changed.
+	 */
+	public static List<OrzItem> sortByDistance(List<OrzItem> items, final double latitude, final double longitude) {
+		List<OrzItem> sorted = new ArrayList<OrzItem>();
+		if (items == null) {
+			return sorted;
+		}
+		sorted.addAll(items);
+		Collections.sort(sorted, new Comparator<OrzItem>() {
+			@Override
+			public int compare(OrzItem left, OrzItem right) {
+				double leftDistance = distanceTo(left, latitude, longitude);
+				double rightDistance = distanceTo(right, latitude, longitude);
+				boolean leftMissing = Double.isNaN(leftDistance);
+				boolean rightMissing = Double.isNaN(rightDistance);
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
 	 * Static nested class, so serializing an item does not pull in an enclosing OrzHomeModel.
-	 * Every field is a primitive, a String or a List.
+	 * Every field is a primitive, a String or a List. The location helpers live on the outer class
+	 * rather than here, because OrzItem declares no serialVersionUID and new members here would
+	 * change the one the runtime derives for it.
 	 */
 	public static class OrzItem implements Serializable {
 		private String uid;
@@ -64,7 +148,8 @@
 		private String cityName;
 		private String countyName;
 		/**
-		 * Coordinates are strings, so any map or distance use has to parse them first.
+		 * Coordinates are strings as the server sends them. OrzHomeModel.parseLatitude,
+		 * parseLongitude, hasLocation and distanceTo read them as numbers without changing them.
 		 */
 		private String latitude;
 		private String longitude;
@@ -213,4 +298,50 @@
 	public static final int OWNER_TYPE = 1;// 业委会
 	public static final int PARTY_TYPE = 2;// 居委会
 	public static final int OTHER = 3;// 开放式小区（任意有广场舞资质的）
+	
+	/**
+	 * Mean earth radius in meters used by distanceTo.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * Parses a latitude string. Returns Double.NaN for null, blank or unparseable text and for
+	 * values outside -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public static double parseLatitude(String value) {
+		double parsed = parseCoordinate(value);
+		return isValidLatitude(parsed) ? parsed : Double.NaN;
+	}
+	
+	/**
+	 * Parses a longitude string. Returns Double.NaN for null, blank or unparseable text and for
+	 * values outside -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public static double parseLongitude(String value) {
+		double parsed = parseCoordinate(value);
+		return isValidLongitude(parsed) ? parsed : Double.NaN;
+	}
+	
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+	
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
